The characteristic-change handler in JsCharacteristicValueChangeBuilder calls two helper methods reflectively, and each call carries its own copy of the class lookup, the invocation and the code that unwraps a failure to its real cause. Only one copy explains the unwrapping rule, and the steps of the notification are buried between the blocks. The UUID string is also built twice. State the reflective call and its failure rule once, so that the handler reads as a short sequence and the rule cannot drift apart. The page must receive the same data, and failures must surface exactly as they do today.

When a notification arrives with a usable characteristic, onCharacteristicChanged does a small amount of work: it hands the UUID string to fuzzyData, turns the value bytes into a string through a second helper, stores the string and the UUID in mEntity, and tells the page. Most of the lines between those steps are reflection plumbing. Each of the two helper calls has its own try block, its own argument array, its own ClassResolver.resolve call with the same three arguments, and its own catch that looks for a cause.

Apart from what they do with the result, the two blocks differ in three things only: the method name, the parameter type and the argument. The rest is the same text twice, and the copies are already uneven, because the comment explaining why the cause is rethrown stands in the first catch and not in the second. Someone who adjusts the failure rule in one place can easily miss the other, and then the same kind of failure would leave the handler in two shapes depending on which helper raised it.

I want a single private static method, invokeHelper, that takes those three varying things and returns the result as Object. It holds the lookup, the invoke and the unwrapping, along with the comment on the unwrapping. The handler then has one line per helper call, with the getValue read still between them. The first call ignores the returned object, just as the present code ignores what invoke returns. The second casts it to String.

A narrower choice would be to share only the catch body, for example a method that picks the cause or the throwable itself. That would leave two try blocks and two identical lookups in the handler, so most of the repetition would survive. Going the other way, I could keep the resolved class or the Method objects in static fields. That changes when the lookup happens and how often, which is a different matter from tidying, so invokeHelper resolves again on every call as the blocks do now.

The lookup has to stay inside the try. At present a throwable from ClassResolver.resolve or getMethod passes through the same catch as one from invoke, so it too is replaced by its cause when it has one. Moving the lookup out would alter that quietly. The String cast, on the other hand, ends up outside the try, and that is harmless: a ClassCastException from a cast carries no cause, so the present catch rethrows it as it is, and it now reaches the outer catch directly with the same type.

The argument needs a little care, since invoke takes a variable argument list and one of our arguments is an array. I keep the explicit Object[] with a single element. Take a characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb and value bytes 06 48. Now, args for the second call is a one-element array holding that byte[]; in invokeHelper, argument is the same byte[] and args again has one element. If getValue returns null, both forms pass one null argument rather than an empty list. The entity receives the same data string and the same UUID text in each case.

Failures work out the same way. Suppose fuzzyData throws an IllegalStateException: invoke wraps it in an InvocationTargetException, the present catch finds the cause and throws the IllegalStateException, and invokeHelper does precisely that. If the method is missing, getMethod throws a NoSuchMethodException without a cause, and it is rethrown unchanged both now and afterwards. Either one then goes through the outer catch and sneakyThrow once, and nothing is stored or sent. The only trace of the new shape is an extra frame in the stack.

The handler also builds the UUID string again for setCharacteristicId although uuid already holds it. Using uuid there drops a second conversion and makes it plain that the page gets the very identifier passed to the first helper. The comment in the outer catch speaks of the reflective calls, which will no longer sit in that method, so it should name invokeHelper instead. Nothing public moves: the manager still constructs the builder with a web view, and the GATT callback still recognises it by instanceof.

A test should pin down the order and the failure rule: the UUID goes to the first helper before the value is converted, the entity ends up with the converted string and the UUID, and an exception thrown inside a helper comes out as itself and not as an InvocationTargetException. A null value is worth a case as well, because that is where a careless argument list would show. Such a test probably needs a stand-in for the class that ClassResolver returns, and how easily that can be supplied still has to be checked.

@@ -34,44 +34,47 @@
             }
             if (characteristic != null && characteristic.getUuid() != null) {
                 String uuid = characteristic.getUuid().toString();
-                // Helper methods are resolved at runtime through the reflective loader
-                try {
-                    Object[] args = {uuid};
-                    ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                            .getMethod("fuzzyData", String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // A reflective invoke wraps the helper's own exception, so the real cause is
-                    // rethrown. A lookup failure that has no cause is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeHelper("fuzzyData", String.class, uuid);
                 byte[] value = characteristic.getValue();
-                String data;
-                try {
-                    Object[] args = {value};
-                    data = (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                            .getMethod("\u0197", byte[].class).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String data = (String) invokeHelper("\u0197", byte[].class, value);
                 // The same entity object is reused and overwritten on every notification. Fields
                 // this method does not set keep their earlier values.
                 mEntity.setData(data);
-                mEntity.setCharacteristicId(characteristic.getUuid().toString());
+                mEntity.setCharacteristicId(uuid);
                 setNativeInfo(mEntity);
                 loadJsFunc(getJsFuncDataUrl());
             }
         } catch (Throwable throwable) {
-            // Rethrows any checked Throwable from the reflective calls unchanged, without
+            // Rethrows any checked Throwable from invokeHelper unchanged, without
             // declaring it on this override.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Calls a static one-argument helper method. Its class is resolved at runtime through the
+     * reflective loader, again on every call.
+     *
+     * @param methodName name of the helper method
+     * @param parameterType declared type of its only parameter
+     * @param argument value to pass, may be null
+     * @return what the helper returns
+     * @throws Throwable the cause of a failure, or the failure itself if it has no cause
+     */
+    private static Object invokeHelper(String methodName, Class<?> parameterType, Object argument)
+            throws Throwable {
+        try {
+            Object[] args = {argument};
+            return ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                    .getMethod(methodName, parameterType).invoke(null, args);
+        } catch (Throwable e) {
+            // A reflective invoke wraps the helper's own exception, so the real cause is
+            // rethrown. A lookup failure that has no cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
